Every request that goes through the HTTP result operator closes the loading dialog as soon as its result arrives. Screens that chain several requests behind one dialog lose the indicator after the first step, while the later requests are still running. Callers need a way to keep the dialog open for a given request. Existing uses must keep closing it as they do today.

Today the `onNext` of the wrapping subscriber calls `ProgressDialogWrapper.dismissLoading()` first, before the null check and before the success test. The comment there states the intent: the dialog closes on a success and on a failed result alike. That suits a single request. It is wrong for a flow where one result feeds a second request through `flatMap` or similar. Take a chain where the first call returns a result with `resultStatus` 200. Under the present lines, the dialog closes the moment that result arrives. The user then sees no indicator while the second call runs. The operator has no state and no constructor arguments, so a caller cannot choose otherwise.

The fix I want is a boolean on the operator, fixed when it is built, that says whether a result should dismiss the dialog. The no-argument constructor delegates with `true`. Every existing `new HttpResponseListOperator<>()` and the typed forms such as `new HttpResponseListOperator<JSONArray>()` therefore compile unchanged and behave exactly as now. A second constructor takes the flag. Inside the anonymous subscriber, the dismiss call is wrapped in `if (dismissLoading)`. The field name does not clash with the static method, because that method is always called through `ProgressDialogWrapper`. I could have added a second operator class that skips the dialog. That would duplicate the whole unwrapping and the exception mapping just to drop one line. I also considered moving dismissal into a `doOnTerminate` at each call site. That would change many files and the timing for everyone. One constructor flag keeps the change local to the operator's own job.

For the same chained example with `new HttpResponseListOperator<>(false)` on the first step, the first result is unwrapped and passed on with `getData()`, and the dialog stays up. The final step, built with the default constructor, closes it when its own result arrives. A failed first result behaves the same either way as far as errors go. A null result still raises `NetworkErrorException`. A blank reason still maps to `XslRequestFailedException` with the `load_error` text. A non-blank reason still maps to `XslRequestFailedWithReasonException`. The only difference is that the dialog is not touched.

There is one edge case. With the flag off, a failed result leaves the dialog open, so the caller that opted out must close it on the error path itself. Upstream errors already bypass `onNext` and never closed the dialog. The existing comment is reworded so it stays true when the flag is off, and it states this responsibility. Nothing else in the file depends on the call, and the exception classes and the `Exceptions.throwOrReport` handling are untouched.

A test should pin down three things. The default constructor still calls the dismiss on both a successful result and a failed one. The `false` variant never calls it, yet still delivers `getData()` for a result with `resultStatus` 200. The `false` variant still raises the same exception types for a null or failed result.

@@ -23,6 +23,25 @@
 
 public class HttpResponseListOperator<T> implements Observable.Operator<T, HttpResult<T>> {
     
+    /**
+     * 收到结果时是否关闭加载框
+     */
+    private final boolean dismissLoading;
+    
+    /**
+     * 收到结果时关闭加载框
+     */
+    public HttpResponseListOperator() {
+        this(true);
+    }
+    
+    /**
+     * @param dismissLoading 为 false 时保留加载框，由调用方在后续请求结束或出错时自行关闭
+     */
+    public HttpResponseListOperator(boolean dismissLoading) {
+        this.dismissLoading = dismissLoading;
+    }
+    
     @Override
     public Subscriber<? super HttpResult<T>> call(final Subscriber<? super T> subscriber) {
         // Passing subscriber to the constructor shares its subscription list, so unsubscribing
@@ -41,10 +60,13 @@
             @Override
             public void onNext(HttpResult<T> httpResult) {
                 try {
-                    // This runs before any check, so the dialog closes on a success and on a
-                    // failed result alike; errors from upstream go through onError and never reach
-                    // this line.
-                    ProgressDialogWrapper.dismissLoading();
+                    // When enabled, this runs before any check, so the dialog closes on a success
+                    // and on a failed result alike; errors from upstream go through onError and
+                    // never reach this line. Operators built with dismissLoading false leave the
+                    // dialog open for a later step of the chain (or its error path) to close.
+                    if (dismissLoading) {
+                        ProgressDialogWrapper.dismissLoading();
+                    }
                     if (httpResult == null) {
                         throw new NetworkErrorException("Server return null.");
                     }
